Route stores whatever it is given and logs nothing. When its data goes wrong, nothing records why. Setting the tracks to null leads to a bare NullPointerException later in setMetadataTrackInfo. Replacing the tracks silently leaves the cached length and duration describing the old tracks. A null type or a null waypoint goes in without a trace.

I want Route to report these situations and the track info it computes, and to say which route each report concerns. Import, planning and export problems should then be traceable to a route. Nothing it stores, returns or throws may change.

Route is a plain holder. Every setter assigns its argument, and the one piece of behaviour is setMetadataTrackInfo, which asks the current tracks for their length and duration and caches them in lengthInKM and timeInSeconds. The class has no logger, so when a route reaches the exporter or the planner in an odd state, nothing in the log shows how it got there. The weak spots follow from the field comments themselves, which already warn about the situations the code then handles in silence.

The first is setTracks. It replaces the RouteTracks object whole, and the comment in setMetadataTrackInfo admits that the cached values "keep their old values until this runs again". Take a route titled Heide with uid 7 and version 2 whose tracks yield 12.5 km and an unknown duration. After setMetadataTrackInfo the fields hold 12.5 and NaN. If setTracks then installs different tracks, the fields still hold 12.5 and NaN, and nothing anywhere says they are stale. I want a FINE message at that moment that names the route and the values that no longer match. To know whether there is anything stale to report, I need a small private flag, trackInfoMatchesTracks. setMetadataTrackInfo sets it true, and setTracks clears it after reporting. A second setTracks while the values are already stale stays quiet, because the log already says so. Changes made inside the RouteTracks object cannot be seen from here, so the flag only covers replacement. I document it that way.

The second weak spot is setTracks(null). It is accepted today, and the failure only shows up later as a NullPointerException from tracks.computeLengthInKM() inside setMetadataTrackInfo. That stack trace points at the caller of setMetadataTrackInfo, not at whoever nulled the tracks. So setTracks logs a WARNING when it receives null, and setMetadataTrackInfo logs a SEVERE line naming the route just before the dereference. I deliberately do not turn this into a guard or an early return. The exception is current behaviour that callers may depend on, and the brief is diagnostics, not validation. With the new lines, the Heide route after setTracks(null) and setMetadataTrackInfo() produces a WARNING, then a SEVERE message, then exactly the same NullPointerException as before.

The third point is the computed values themselves. The field comment says NaN means unknown, so NaN is normal and deserves no warning. A negative length or duration, though, can only mean a bug in the track computation. After both values are computed, I log a WARNING when either is below zero and a FINE message otherwise. NaN compares false against zero, so the Heide route with 12.5 and NaN gets the FINE line "track info set to length 12.5 km and time NaN s". A route whose tracks somehow give -3.0 km would get the warning. I pass the doubles through String.valueOf rather than as raw numbers. MessageFormat would otherwise format them with locale grouping and possibly a replacement character for NaN, which makes the values harder to read in a log.

setType gets a WARNING for null. The field starts as RouteType.UNKNOWN, and the comment stresses that it starts as UNKNOWN rather than null. A null type is therefore almost certainly a caller mistake that the exporter will carry straight into metadata.extensions.topoGPS.routeType. The value is still stored as given.

addWaypoint is documented as appending without checking for null. CompassDirectionPlanner builds a fresh Route and calls addWaypoint, so a null waypoint from planning would end up in the list and only fail when something iterates it. I log a WARNING for a null waypoint and still append it. I rewrite the method comment so it stays true: no duplicate check, and null is appended but logged. I leave duplicates alone. That check would need a lookup on FList that this class does not use today, and it is a policy question rather than a diagnostic.

addWaypoints copies from the argument with addAll. GPXDocument hands it the parsed waypoints. If that list were ever null, the copy would probably fail with a NullPointerException inside FList, which points nowhere useful. A WARNING naming the route comes first, and the call proceeds unchanged. I do not log the number of waypoints copied, because that would need a size method on FList that nothing here calls yet.

Every message has to say which route it concerns. A private helper, describeForLog, builds the quoted title with the UID and version, for example "Heide" (uid 7, version 2). Title and UID may both be null, and string concatenation prints them as null, which is itself useful information. I keep it private and separate from toString. A toString would be a public contract other code might start to parse, while this string exists only for the log. The helper reads fields only, so it can be called from any method without side effects.

I use java.util.logging because the class uses no logging library, and the standard one is always available. The logger is a static final field named after the class, so configuration can turn Route's FINE output on or off on its own. I pass parameters through LOGGER.log with a Level and either a single object or an Object array. That way the message is not formatted unless the level is enabled, except for the cheap describeForLog and String.valueOf calls. The patterns contain no apostrophes, since MessageFormat treats a single quote as an escape and would swallow the placeholders after it.

Nothing a caller sees changes. Every getter returns what it returned. Every setter stores the same value. The lines the exporter, GPXDocument, the maps dialog and the planner rely on compile and behave as before. The only exceptions thrown are the ones that were already thrown, from the same statements. The new flag is private, and it is never read for anything except deciding whether to log.

A test should attach a Handler to the Route logger at level ALL. It should check that setTracks(null) records one WARNING, and that a following setMetadataTrackInfo records a SEVERE message and still throws NullPointerException. It should check that setMetadataTrackInfo on real tracks records a FINE message containing both values, and that a later setTracks records the stale-values message exactly once across two replacements. It should check that setType(null) and addWaypoint(null) each record a WARNING while getType returns null and getWaypoints contains the null entry. Finally, it should check that a route with a null title and UID is named as "null" (uid null, version 0) in these messages.

@@ -7,6 +7,8 @@
 package nl.teltevex.topogps.route;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.teltevex.topogps.route.track.RouteTracks;
 import nl.teltevex.topogps.tools.functional.FList;
@@ -16,6 +18,8 @@
  * A route: its tracks and the metadata read from or written to GPX files.
  */
 public class Route {
+
+    private static final Logger LOGGER = Logger.getLogger(Route.class.getName());
 
     /**
      * Null stands for a value the route does not have; the setters store null or empty strings as
@@ -59,6 +63,12 @@
     /** Track info, set by setMetadataTrackInfo; NaN until then or where unknown. */
     private double          lengthInKM          = Double.NaN;
     private double          timeInSeconds       = Double.NaN;
+    /**
+     * True once setMetadataTrackInfo has run and setTracks has not replaced the tracks since; only
+     * used to report cached track info that belongs to replaced tracks. Changes made inside the
+     * RouteTracks object are not noticed.
+     */
+    private boolean         trackInfoMatchesTracks = false;
 
     public Route() {}
 
@@ -99,7 +109,13 @@
     public void setCreationDate(Date creationDate) { this.creationDate = creationDate; }
 
     public RouteType getType() { return type; }
-    public void setType(RouteType type) { this.type = type; }
+    public void setType(RouteType type) {
+        if (type == null) {
+            LOGGER.log(Level.WARNING, "Route {0}: type set to null instead of a RouteType such as UNKNOWN",
+                describeForLog());
+        }
+        this.type = type;
+    }
 
     public String getTopoGPSVersion() { return topoGPSVersion; }
     public void setTopoGPSversion(String topoGPSVersion) { this.topoGPSVersion = topoGPSVersion; }
@@ -114,7 +130,19 @@
     public void setVersion(int version) { this.version = version; }
 
     public RouteTracks getTracks() { return tracks; }
-    public void setTracks(RouteTracks tracks) { this.tracks = tracks; }
+    public void setTracks(RouteTracks tracks) {
+        if (tracks == null) {
+            LOGGER.log(Level.WARNING,
+                "Route {0}: tracks set to null; setMetadataTrackInfo will fail until tracks are set again",
+                describeForLog());
+        } else if (trackInfoMatchesTracks) {
+            LOGGER.log(Level.FINE,
+                "Route {0}: tracks replaced; cached length {1} km and time {2} s belong to the old tracks until setMetadataTrackInfo runs again",
+                new Object[] { describeForLog(), String.valueOf(lengthInKM), String.valueOf(timeInSeconds) });
+        }
+        trackInfoMatchesTracks = false;
+        this.tracks = tracks;
+    }
 
     /**
      * Stores the length and duration of the current tracks with the route's metadata, so they
@@ -123,18 +151,49 @@
     public void setMetadataTrackInfo() {
         // Both values are computed afresh from the tracks on each call; after setTracks or a
         // change to the tracks they keep their old values until this runs again.
+        if (tracks == null) {
+            // Logged only; the call below still fails as it always has.
+            LOGGER.log(Level.SEVERE, "Route {0}: cannot compute track info because the route has no tracks",
+                describeForLog());
+        }
         lengthInKM = tracks.computeLengthInKM();
         timeInSeconds = tracks.computeTimeInSeconds();
+        trackInfoMatchesTracks = true;
+        if (lengthInKM < 0 || timeInSeconds < 0) {
+            LOGGER.log(Level.WARNING, "Route {0}: computed negative track info, length {1} km and time {2} s",
+                new Object[] { describeForLog(), String.valueOf(lengthInKM), String.valueOf(timeInSeconds) });
+        } else {
+            LOGGER.log(Level.FINE, "Route {0}: track info set to length {1} km and time {2} s",
+                new Object[] { describeForLog(), String.valueOf(lengthInKM), String.valueOf(timeInSeconds) });
+        }
     }
 
     public FList<Waypoint> getWaypoints() { return waypoints; }
     /**
-     * Appends without checking for null or for a waypoint already in the list.
+     * Appends without checking for a waypoint already in the list. A null waypoint is appended as
+     * well, but logged as a warning.
      */
-    public void addWaypoint(Waypoint waypoint) { waypoints.add(waypoint); }
+    public void addWaypoint(Waypoint waypoint) {
+        if (waypoint == null) {
+            LOGGER.log(Level.WARNING, "Route {0}: null waypoint appended", describeForLog());
+        }
+        waypoints.add(waypoint);
+    }
     /**
      * Copies the argument's waypoints into the route's own list instead of keeping the argument
      * list.
      */
-    public void addWaypoints(FList<Waypoint> waypoints) { this.waypoints.addAll(waypoints); }
+    public void addWaypoints(FList<Waypoint> waypoints) {
+        if (waypoints == null) {
+            LOGGER.log(Level.WARNING, "Route {0}: waypoints added from a null list", describeForLog());
+        }
+        this.waypoints.addAll(waypoints);
+    }
+
+    /**
+     * Names the route in log messages by its title, UID and version; title and UID may be null.
+     */
+    private String describeForLog() {
+        return "\"" + title + "\" (uid " + uid + ", version " + version + ")";
+    }
 }
